When a screen observes several view models for progress, the loading dialog follows whichever one reported last. If two requests overlap and the faster one finishes first, the dialog disappears while the slower one is still running. The user then sees an idle screen that can be tapped while the data is still loading. The dialog should stay visible until every observed view model has stopped loading. Screens should also be able to ask whether any of their view models is still busy. Screens that observe a single view model must behave exactly as they do now.

Today `observeViewModels` hands one shared `loadingObserver` to every view model's `progressLiveData()`. That observer keeps no state. For each value it either calls `showLoadingDialog()`, when the value equals `BaseVM.CMD_PROGRESS_SHOW`, or calls `dismissLoadingDialog()`. The method comment admits the consequence: "the latest value from any one decides the dialog." That is the gap. The activity cannot tell that one view model has finished while another is still working, because it never records which source sent which value.

Take view models A and B, observed together. A reports show, so the dialog appears. B reports show, and the dialog is shown again. B finishes and reports anything other than show, and the dialog is dismissed, even though A is still loading. With the change, the activity keeps a set of the view models whose last report was show. After A and B both report show, the set holds both. When B stops, the set holds only A and the dialog stays up. When A stops, the set is empty and the dialog goes away.

The case that must not change is a screen with a single view model, or none. With one view model, a show adds it to the set and shows the dialog. A hide removes it, the set becomes empty, and the dialog is dismissed. That is the same sequence of `showLoadingDialog` and `dismissLoadingDialog` calls the shared observer makes today. A hide from a view model that never reported show leaves the set unchanged. If the set is empty it still dismisses, which also matches today.

To know which view model sent a value, each one needs its own observer. In `observeViewModels` I make the loop variable final and register an anonymous `Observer<Integer>` per item. The observer forwards the value together with its view model to a private helper. I use an anonymous class rather than a lambda because the file already writes `loadingObserver` that way. The observers are still bound to the activity as lifecycle owner, so the framework removes them when the activity is destroyed, exactly as it removes the shared one now.

I leave `loadingObserver` itself alone. It is a public final field, and code elsewhere may pass it to its own LiveData. Its comment still describes what it does, since it still shows on state 1 and hides otherwise. Only `observeViewModels` stops using it, and that method's comment gets rewritten so it no longer claims the latest value wins. An alternative is to turn the shared observer into a counter of shows minus hides. That breaks as soon as a view model reports show twice in a row, which LiveData can do when a value is re-posted. It also breaks on the replay of the last value that happens when observation starts. A set keyed by the view model is idempotent under repeats, so I prefer it.

In the helper, the comparison stays exactly `state == BaseVM.CMD_PROGRESS_SHOW`, written as the current observer writes it, so a given value is classified the same way as before. A hide does not call `showLoadingDialog` again when other view models remain in the set; it only removes its own entry. This matters for an explicit `dismissLoading()`. `VideoActivity` calls it, for example, and `finish()` calls it as well. If that has hidden the dialog while a view model is still marked as loading, a later hide from a different view model should not bring the dialog back. A later show still does, as it does today.

The set is a `HashSet<BaseVM>`, declared right after the `loadingDialog` field it governs. View models probably keep identity equality, so entries are per instance. That is what is wanted, since observing the same instance twice should count once. I do not clear the set in `dismissLoading()`. That method is about the dialog, not about what the view models last said, and the new query should keep reporting the truth. The set is cleared in `onDestroy`, next to the other teardown such as `UiUtils.release()`. Otherwise it would keep the view models referenced after the activity has gone away.

The new query `isViewModelLoading()` returns true while the set is not empty. It sits beside `showLoading` because it belongs to the same loading API. A screen can use it, for instance, to ignore a refresh tap while something is still in flight. It only counts view models registered through `observeViewModels`. Values delivered to `loadingObserver` by other means are not tracked, and its comment says so.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them after the existing imports. Nothing else in the file changes. The lifecycle order in `onCreate`, the locale handling, touch dispatch and navigation are untouched, and no public name is removed or renamed.

A test should cover the following. With two view models observed, show A, show B, then hide B: the dialog must remain showing and `isViewModelLoading()` must be true. Then hide A: the dialog must be dismissed and the query must be false. Repeating show on A must not require two hides. A single view model must produce the same show and dismiss calls as the shared observer did. After `onDestroy`, the query must return false.

@@ -45,6 +45,9 @@
 
 import res.Colors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends BasePresenter<?, ?>> extends AppCompatActivity implements BaseView {
     /**
      * Assigned in onCreate and set back to null in onDestroy, so code running outside that window
@@ -105,6 +108,12 @@
      * Created on first show and reused afterwards; dismissing does nothing while it is still null.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * View models observed through observeViewModels whose last report was state 1; the dialog is
+     * dismissed on their behalf only once this set is empty again.
+     */
+    private final Set<BaseVM> loadingViewModels = new HashSet<>();
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -135,12 +144,30 @@
 
     /**
      * Each view model's progress LiveData is observed with this activity as lifecycle owner, so
-     * observation ends with the activity; all of them share loadingObserver, so the latest value
-     * from any one decides the dialog.
+     * observation ends with the activity. Every view model gets its own observer, so the dialog
+     * stays up while any of them still reports state 1 and is dismissed only when the last one
+     * stops; loadingObserver is not used here and tracks nothing.
      */
     public void observeViewModels(BaseVM... viewModels) {
-        for (BaseVM item : viewModels) {
-            item.progressLiveData().observe(this, loadingObserver);
+        for (final BaseVM item : viewModels) {
+            item.progressLiveData().observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer state) {
+                    onViewModelProgress(item, state);
+                }
+            });
+        }
+    }
+
+    private void onViewModelProgress(BaseVM viewModel, Integer state) {
+        if (state == BaseVM.CMD_PROGRESS_SHOW) {
+            loadingViewModels.add(viewModel);
+            showLoadingDialog();
+        } else {
+            loadingViewModels.remove(viewModel);
+            if (loadingViewModels.isEmpty()) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -162,6 +189,14 @@
 
     public void showLoading(int textRes) {
         showLoadingDialog();
+    }
+
+    /**
+     * True while at least one view model passed to observeViewModels last reported state 1, even
+     * if the dialog was dismissed explicitly in the meantime.
+     */
+    public boolean isViewModelLoading() {
+        return !loadingViewModels.isEmpty();
     }
 
     @Override
@@ -300,6 +335,7 @@
         }
         if (usesEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        loadingViewModels.clear();
         UiUtils.release();
         ActivityStack.removeActivity(this);
     }
